Calling bindProductGroups again on a ProductGroupView that is already showing groups should behave as a quiet refresh. Today the pager keeps only its page number, so a reordered list puts a different group in front of the user. The first tab is drawn as selected even when another page is open, and the refresh is tracked as if the user had picked a tab. The new source tag is ignored. Keep the user on the same group where it still exists, otherwise stay at the nearest valid position. Enlarge only the open tab, track only selections made outside a refresh, and use the latest source tag.

The first call to bindProductGroups builds the adapter and wires the pager, and every later call goes to the else branch. That branch does one thing: it calls updateData with the new list and the new MemberRights. Everything else the user can see or cause is left to whatever the pager and TabLayoutMediator do by themselves. Four separate faults follow from that, and they all belong to the same missing idea of a refresh.

The first fault is the page. A pager remembers a position, not a group. Suppose the titles are A, B and C and the user is on B, at position 1. If the next bind delivers B and C, the present branch leaves the pager at position 1, and the user is now looking at C. Nothing in the else branch compares the old list with the new one, so the change of group happens silently.

The second fault is tab styling. The mediator lambda calls setTabTextStyle with position == 0, so the first tab always gets the selected style. The comment above that call justifies this for the initial attach, when the tab listener does not exist yet. But the mediator runs the same lambda again whenever it rebuilds its tabs after an adapter data change, and updateData presumably announces exactly such a change.

With A, B and C and the user on B, an identical rebind shows the effect. The lambda styles A at 17 and the other two at 15. The mediator then selects the tab for position 1, and onTabSelected enlarges B to 17. The old tabs are gone, so no previously selected tab exists to be unselected, and A stays at 17. The user ends up with two tabs that look selected.

Comparing position with binding.contentPager.currentItem fixes this where it starts. On the first bind the current page is normally 0, so the result is the same as before. On the identical rebind the lambda styles only B at 17, and onTabSelected applies the same size to it again. I prefer this to restyling all tabs after the refresh, because the rule stays in the one place that creates each tab's text.

The third fault is tracking. When the mediator reselects a tab after a rebuild, the registered listener receives onTabSelected and calls trackTabLayoutSelected unconditionally. A data refresh is therefore recorded as a tab selection although nobody touched a tab. Restoring a page would make this worse, since one refresh can then select two tabs in turn: first the old position, then the group's new position.

I use a private isRefreshing flag that is true only while the refresh runs. The listener still restyles the tab in every case and skips only the tracking call while the flag is set. Removing the listener and adding it back would also silence tracking, but it would lose the styling callbacks that the refresh needs. The flag is reset in a finally block, so an exception during the refresh cannot leave tracking switched off for good.

This works because the callbacks arrive synchronously. The adapter notifies its observers inside the notify call, and setCurrentItem without animation reports the new page before it returns, so both reselections fall between setting and clearing the flag. A later tap or swipe finds the flag false and is tracked as it is now.

To find the group again I match by title. The title is the one property of MemberProductGroupInfo that this view already reads, and it is what the user recognises on the tab. Comparing whole objects would be weaker: a reloaded list may well hold new instances, and I would have to check how equality is defined for them. An identifier would be a better key if the class has one, but nothing in this code relies on one.

Titles might repeat, so the order of the checks matters. The clamped current position is tried first, and it wins when it still carries the title. Only then does indexOfFirst search the whole list. With two groups both titled A and the user on the second one, an identical rebind keeps position 1, whereas a plain search would jump to 0. If no title is known, or the title is gone from the new list, the clamped position is the answer.

The limits need care. If the user is at position 2 of A, B and C and the new list holds only A, the fallback becomes 0. If the list is A, D and E, the title C is not found and the pager stays at position 2, which shows E. An empty list has a lastIndex of -1, and coerceIn(0, -1) throws, so findTargetPage returns RecyclerView.NO_POSITION before it reaches that call, and the pager is then left alone.

The order inside the refresh is also fixed. The target page has to be computed while the adapter still holds the old groups, because the old title is read from there. The data is pushed next, and only then is the page set, since the target is a position in the new list. I pass false for smooth scrolling: the user has not asked to go anywhere, so an animated slide would be misleading.

The fourth fault is the source tag. The adapter declares it as a private val, and the comment in the else branch admits that the tag from a later bind is not passed on. I make it a var next to productGroupInfos and memberRights, which are already mutable for the same reason, and assign it before updateData so that pages bound after the refresh can read the new value. updateData keeps its signature, and so do bindProductGroups and the adapter constructor. MemberRightsActivityTest reads getMemberRights from the adapter and binds again, and both calls still compile. The comments that describe the old behaviour have to change too.

A test should bind A, B and C, move to position 1 and bind B and C, then expect page 0 and only the tab for B at size 17. An identical rebind from position 1 should leave A at 15. Further cases are a shorter list, a list without the old title, repeated titles and an empty list. Two more should check that the adapter holds the second source tag, and that a refresh makes no tracking call while a tab selection after it does.

@@ -1,8 +1,11 @@
 /*
  * Shows member product groups as pager pages with matching tabs, above a styled FAQ link. The
  * first bindProductGroups call creates the adapter and wires the pager once: touch slop,
- * PagerHelper, TabLayoutMediator and the tab listener. Later calls only push new data into the
- * existing adapter. Selected tab text is drawn at 17 and the other tabs at 15, rebuilt through
+ * PagerHelper, TabLayoutMediator and the tab listener. Later calls refresh the existing adapter
+ * with the new groups, rights and source tag. They keep the user on the group that was open,
+ * matched by title, and are not tracked as tab selections. When that group is gone, the pager
+ * stays at the nearest valid position.
+ * Selected tab text is drawn at 17 and the other tabs at 15, rebuilt through
  * setTabTextStyle. The FAQ link opens the FAQ for the member type of the latest bind.
  */
 package com.vallenix.android.module.vip.rights.item.header
@@ -41,6 +44,12 @@
      */
     private var adapter: ProductGroupAdapter? = null
 
+    /**
+     * True only while a later bind is being applied. The mediator rebuilds and reselects tabs
+     * during that time, and those selections do not come from the user.
+     */
+    private var isRefreshing = false
+
     override fun initView(context: Context, inflater: LayoutInflater, container: AttributeSet?) {
         super.initView(context, inflater, container)
         binding = VipRightsHeaderProductGroupViewBinding.inflate(inflater, this, true)
@@ -78,14 +87,19 @@
             TabLayoutMediator(binding.tabLayout, binding.contentPager) { tab, position ->
                 tab.text = (this@ProductGroupView.adapter?.productGroupInfos ?: productGroupInfoList)[position].title
                 // The selection listener is added after attach, so the initial selection does not
-                // reach it. Position 0 is therefore styled as selected here.
-                setTabTextStyle(tab, position == 0)
+                // reach it. A refresh runs this lambda again, possibly with another page open, so
+                // the pager's current page is the one styled as selected here.
+                setTabTextStyle(tab, position == binding.contentPager.currentItem)
             }.attach()
             binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 @SensorsDataInstrumented
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     setTabTextStyle(tab, true)
-                    SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
+                    // Tabs reselected by a refresh still need their style, but they are not
+                    // selections made by the user.
+                    if (!isRefreshing) {
+                        SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
+                    }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -95,9 +109,58 @@
                 override fun onTabReselected(tab: TabLayout.Tab?) = Unit
             })
         } else {
-            // The new sourceTag is not passed on. The adapter keeps the one from the first bind.
+            refreshProductGroups(adapter, productGroupInfoList, memberRights, sourceTag)
+        }
+    }
+
+    /**
+     * Applies a later bind to the pager that is already wired, and keeps the user on the group
+     * that was open before.
+     */
+    private fun refreshProductGroups(
+        adapter: ProductGroupAdapter,
+        productGroupInfoList: List<MemberProductGroupInfo>,
+        memberRights: MemberRights,
+        sourceTag: String?
+    ) {
+        // This must come first, while the adapter still holds the old groups.
+        val targetPage = findTargetPage(adapter.productGroupInfos, productGroupInfoList)
+
+        isRefreshing = true
+        try {
+            adapter.sourceTag = sourceTag
             adapter.updateData(productGroupInfoList, memberRights)
-        }
+            if (targetPage != RecyclerView.NO_POSITION) {
+                // No animation, because the user did not ask to change the page.
+                binding.contentPager.setCurrentItem(targetPage, false)
+            }
+        } finally {
+            isRefreshing = false
+        }
+    }
+
+    /**
+     * Returns the position in newGroups of the group that is open now, matched by title. When the
+     * title is unknown or gone, the current position is kept, limited to the new list. Returns
+     * NO_POSITION when there is no page to show.
+     */
+    private fun findTargetPage(
+        oldGroups: List<MemberProductGroupInfo>,
+        newGroups: List<MemberProductGroupInfo>
+    ): Int {
+        if (newGroups.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val currentPage = binding.contentPager.currentItem
+        val fallbackPage = currentPage.coerceIn(0, newGroups.lastIndex)
+        val currentTitle = oldGroups.getOrNull(currentPage)?.title ?: return fallbackPage
+
+        // Titles may repeat, so an unchanged position wins over the first match in the list.
+        if (newGroups[fallbackPage].title == currentTitle) {
+            return fallbackPage
+        }
+        val movedPage = newGroups.indexOfFirst { it.title == currentTitle }
+        return if (movedPage >= 0) movedPage else fallbackPage
     }
 
     /**
@@ -122,13 +185,13 @@
     }
 
     /**
-     * Holds mutable data so later binds can reuse the same adapter and pager. sourceTag is fixed
-     * when the adapter is built.
+     * Holds mutable data so later binds can reuse the same adapter and pager. A new sourceTag has
+     * to be set before updateData, so that the pages bound by the refresh use it.
      */
     inner class ProductGroupAdapter(
         var productGroupInfos: List<MemberProductGroupInfo>,
         var memberRights: MemberRights,
-        private val sourceTag: String?
+        var sourceTag: String?
     ) : RecyclerView.Adapter<VipRightsHeaderProductHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VipRightsHeaderProductHolder =
